The action button's state handling repeats itself. The refundable state is set in two places by hand, and enableButton repeats the same text-and-enable steps in three branches. Each new state or label change has to be copied into every branch, which invites drift. The button should keep exactly the same labels, priority and enabled behaviour, with the logic written once.

enableButton has four branches. The first three each set a label and then enable the button if it is disabled. They differ only in the string resource: tv_pay_deposit, tv_refound_deposite and tv_cancke_refound. The fallback sets the refund label and disables the button. Separately, the RefundActivity_ branch of onActivityResult sets canRefund true and canCancel and canPay false. That is exactly what haveCanceled does, and the comment on haveCanceled already says the two cases are the same. So there are two copies of the refundable state and three copies of the enable step.

For the first copy, I call haveCanceled from onActivityResult and keep the enableButton call after it. This is the narrowest change, and it makes that comment literally true. For enableButton, I pick the label first, then set the text once and the enabled state once. The rule is a small priority choice. Pay wins. Refund comes next and is also the fallback label. Cancel applies only when neither pay nor refund is set. So I start from the refund label, override it for canPay, and override it for canCancel only when canRefund is false. Enabled is simply canPay, canRefund or canCancel. I also considered a helper that sets all three flags and putting it in getUserStatus and getInfo. That would spread the change across many sites, while the duplication that actually shapes the button lives in these two places.

The original enable step calls setEnabled(true) only when the button is disabled, while the fallback calls setEnabled(false) every time. I guard both with a comparison against isEnabled. Skipping setEnabled(false) on an already disabled button leaves the same state, so nothing observable changes. The doc comment above enableButton, "pay, then refund, then cancel" with the disabled refund label as fallback, still describes the new code, so it stays as it is. The null check on button stays around the whole body.

Four examples. With canRefund true, the other flags false, and a disabled button, both versions show tv_refound_deposite and enable the button. With all three flags false, as after a LOG_OUT event followed by a status refresh, both versions show tv_refound_deposite with the button disabled. With canCancel alone set, both show tv_cancke_refound enabled. If canPay and canCancel were both true, both versions still show the pay label, because canPay is tested first. This cannot happen through the assignments in this class, but the priority is preserved anyway.

A test should drive each flag combination through enableButton and check the text and isEnabled. It should also cover a RESULT_OK return on request code 0: afterwards the flags are refund-only, the button shows the refund label and is enabled, and leaving the screen would return the cached deposit as before.

@@ -195,9 +195,7 @@
         // A return from DepositActivity_ re-queries the server, and a return from login reloads
         // the cached credentials before querying.
         if (requestCode == INTENT_GO_TO_REFUND_FINISH && resultCode == RESULT_OK) {
-            canRefund = true;
-            canCancel = false;
-            canPay = false;
+            haveCanceled();
             enableButton();
         } else if (requestCode == INTENT_GO_TO_DEPOSIT && resultCode == RESULT_OK) {
             getUserStatus();
@@ -532,24 +530,16 @@
      */
     private void enableButton() {
         if (button != null) {
+            int label = R.string.tv_refound_deposite;
             if (canPay) {
-                button.setText(getString(R.string.tv_pay_deposit));
-                if (!button.isEnabled()) {
-                    button.setEnabled(true);
-                }
-            } else if (canRefund) {
-                button.setText(getString(R.string.tv_refound_deposite));
-                if (!button.isEnabled()) {
-                    button.setEnabled(true);
-                }
-            } else if (canCancel) {
-                button.setText(getString(R.string.tv_cancke_refound));
-                if (!button.isEnabled()) {
-                    button.setEnabled(true);
-                }
-            } else {
-                button.setText(getString(R.string.tv_refound_deposite));
-                button.setEnabled(false);
+                label = R.string.tv_pay_deposit;
+            } else if (!canRefund && canCancel) {
+                label = R.string.tv_cancke_refound;
+            }
+            boolean enabled = canPay || canRefund || canCancel;
+            button.setText(getString(label));
+            if (button.isEnabled() != enabled) {
+                button.setEnabled(enabled);
             }
         }
     }
